Bad input to a VM object is hard to diagnose. Adding a missing disk fails without saying what was wrong and still leaves an empty disk map behind. Disks without a disk key are accepted and silently overwrite each other. A null template value also fails unexplained. Each case should be refused with a message naming the problem, leaving the VM unchanged. Unrecognised template text stays ignored.

The weakness in addDisk is one of order. It creates the map when disks is null and only then dereferences the argument through disk.getDiskkey(). On a VM whose disks is null, addDisk(null) therefore throws a NullPointerException raised by the dereference, with no wording of ours, yet disks has already become an empty map. Anyone who catches the exception and treats null as "no disk added yet" now gets a different answer, although nothing was added.

The keyless disk is worse because nothing fails at all. HashMap accepts a null key, so a first disk whose getDiskkey() returns null is stored under null, and a second one replaces it. Two such disks leave a map of size 1 and one disk is gone without a trace. With the new lines the first of them is refused with an IllegalArgumentException ending in "disks held so far: 0", and the map is not created. I put the count in the message because it gives a rough position in the input when several disks are being added.

For null arguments I keep NullPointerException, in addDisk and in setIsTemplate alike, since both comments already promise that type and a handler written for it should go on working. Only the text improves. The keyless disk had no exception before, so there I am free to choose, and IllegalArgumentException fits: the object exists but its content is unusable. Skipping such a disk quietly would merely swap one silent loss for another. All checks in addDisk run before the map is touched, which removes the half-done state without any cleanup code.

In setIsTemplate, null currently fails at the first equalsIgnoreCase call. The new check says that the value is null and lists the four words that are understood. I considered refusing unrecognised text as well, but the comment states that it leaves the previous value, and parsed input probably contains blank or odd values here. So "maybe" after "Yes" still leaves 2, as today. The comment on setDisks needs a small correction too: after setDisks(null), a rejected addDisk no longer starts a fresh map, only a successful one does.

The one visible tightening is the keyless disk, so it still has to be checked that no code adds a disk first and fills in its key afterwards; such code would get the exception, though its disk could not be found by its real key today either. Tests should pin down that addDisk(null) and a keyless disk each throw the right type with a message and leave getDisks() null on a fresh VM, that a rejected disk leaves an existing entry alone, that a repeated non-null key still replaces the earlier disk, and that setIsTemplate(null) throws while keeping the earlier flag.

@@ -75,21 +75,32 @@
   }
 
   /**
-   * Replaces the whole map, which may be null; addDisk then starts a fresh map on its next call.
+   * Replaces the whole map, which may be null; addDisk then starts a fresh map on its next
+   * successful call.
    */
   public void setDisks(HashMap<String, Disk> disks) {
     this.disks = disks;
   }
 
   /**
-   * Keyed by the disk's current key, so a second disk with the same key replaces the first; a null
-   * disk throws NullPointerException.
+   * Keyed by the disk's current key, so a second disk with the same key replaces the first. A null
+   * disk throws NullPointerException and a disk whose key is null throws IllegalArgumentException;
+   * in both cases the disk map stays as it was, and is not created if it did not exist.
    */
   public void addDisk(Disk disk) {
+    if (disk == null) {
+      throw new NullPointerException("Cannot add disk to VM: disk is null");
+    }
+    String diskkey = disk.getDiskkey();
+    if (diskkey == null) {
+      int diskCount = (this.disks == null) ? 0 : this.disks.size();
+      throw new IllegalArgumentException(
+          "Cannot add disk to VM: disk has no disk key, disks held so far: " + diskCount);
+    }
     if (this.disks == null) {
       this.disks = new HashMap<String, Disk>();
     }
-    this.disks.put(disk.getDiskkey(), disk);
+    this.disks.put(diskkey, disk);
   }
   
   /**
@@ -205,9 +216,14 @@
 
   /**
    * Matches case-insensitively, so "Yes" gives 2 and "no" gives 1; any other text leaves the
-   * previous value, and null throws NullPointerException.
+   * previous value. Null throws NullPointerException with a message listing the recognised values,
+   * and also leaves the previous value.
    */
   public void setIsTemplate(String isTemplate) {
+    if (isTemplate == null) {
+      throw new NullPointerException(
+          "Cannot set template flag of VM: value is null, expected true, yes, false or no");
+    }
     if (isTemplate.equalsIgnoreCase("true") || isTemplate.equalsIgnoreCase("YES")) {
       this.isTemplate = 2;
     } else if (isTemplate.equalsIgnoreCase("false") || isTemplate.equalsIgnoreCase("NO")) {
